When the channel runs out of content, an empty load-more page only rolls the page back, so every scroll to the bottom asks for the same page again and the list never says it has ended. It should show that it has reached the end and stop asking until the user refreshes.

Today the empty branch of onAdLoaded sets page2 to page minus one and calls loadMoreComplete. If page 5 comes back empty, page2 becomes 4 and the footer returns to its normal state. The next time the user reaches the bottom, onLoadMore raises page2 to 5 and requests page 5 again. When the channel has simply run out, this repeats on every scroll to the bottom: it makes a new NativeCPUManager request each time and never shows that the list has ended.

XRecyclerView already has an end-of-list state. setNoMore(true) ends the current load-more, shows the no-more footer and stops further onLoadMore calls. setNoMore(false) turns load-more back on. That is the natural tool here. A private "exhausted" flag checked in onLoadMore would also stop the requests, but the footer would keep showing the loading state and nothing would tell the user why. I keep the rollback of page2, so the page number still describes the last page that actually held content.

The no-more state should apply only to a load-more page, that is page > 1. An empty page 1 comes from the first load or a refresh, and there an empty answer more likely means a passing problem than the end of the channel, so that case keeps calling loadMoreComplete as before. onAdError also stays as it is: an error is not the end of content, and a retry should stay possible. The no-more state must be cleared on refresh, or a pull-to-refresh after reaching the end would leave load-more switched off for good. So onRefresh calls setNoMore(false) next to the reset of page2 to 1. The comment about page 5 being asked for again is no longer true once the footer stops load-more, so it has to be reworded.

A test should check four things. An empty page 3 leaves page2 at 2 and puts the list in the no-more state. An empty page 1 does not do that. An error on page 3 still allows another load-more. A refresh after the end makes load-more work again.

@@ -81,6 +81,9 @@
             @Override
             public void onRefresh() {
                 page2 = 1;
+                // A refresh starts the channel over, so load-more is allowed again after the end
+                // of the list was reached.
+                yl_xre.setNoMore(false);
                 // The adapter is emptied before page 1 is requested, and the pull indicator is
                 // stopped at once instead of waiting for the reply.
                 homeAdapter.setClear();
@@ -109,7 +112,8 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 Log.d("娱乐数据", "onData: " + list.size());
-                // An empty result stops load-more, not refresh, and rolls the page back.
+                // An empty result stops load-more, not refresh, and rolls the page back; an empty
+                // page after the first marks the end of the list.
                 if (list.size() > 0) {
                     Log.d("Tj", "onAdLoaded: ffffffff ");
                     yl_xre.refreshComplete();
@@ -117,10 +121,14 @@
                     yl_xre.loadMoreComplete();
                 } else {
                     Log.d("娱乐数据", "onData: 空");
-                    // With page 5 requested and nothing returned, page2 becomes 4, so the next
-                    // load-more asks for 5 again.
+                    // With page 5 requested and nothing returned, page2 becomes 4 and the footer
+                    // shows the end of the list, so no further load-more runs until a refresh.
                     page2 = page - 1;
-                    yl_xre.loadMoreComplete();
+                    if (page > 1) {
+                        yl_xre.setNoMore(true);
+                    } else {
+                        yl_xre.loadMoreComplete();
+                    }
                 }
             }
 
